The annotated snapshot test is hard to read and awkward to extend. It draws in screen coordinates but checks the photo at 960, 900 and 870, and repeats a bare 6 through the scale bar scan, so a reader must work out how the numbers belong together. The steps that save and load the photo also sit between the drawing and the checks on it. Please make the relation between screen and photo positions explicit, state it once, and let the test read as draw, snapshot, check. Every present check must stay, at the same pixels and with the same limits.

The test draws a line with a drag from 20, 150 to 300, 150, taps the snapshot button, waits for the toast, loads the file and then looks at pixels. The drag speaks in the coordinates of the live view, while the checks after it speak in those of the saved photo. The only link between the two is a factor of 6 that nobody states in code: it is already multiplied into 960, 900 and 870, and it stands as a literal three times in the loops over the scale bar.

That is the real awkwardness. To see that the pixel at 960, 900 should be on the line, I have to divide by 6 and find 160, 150, which is the middle of the drag. The counter-check at 960, 870 is 160, 145, five screen pixels above the line, and nothing says so. If someone moves the line, they have to redo the multiplication by hand, and a slip gives a check that fails for no good reason, or a negative one that passes without meaning anything.

So I want the factor in one place and derived from what it means. SCALE becomes PHOTO_WIDTH / 320, with PHOTO_WIDTH at 1920, and the width assertion uses the same PHOTO_WIDTH. The division is exact and gives 6, so integer arithmetic loses nothing. Tying the two together also means the assertion on the width guards the very assumption the scaling rests on. I could instead compute the factor from the loaded photo's width, but then a wrongly sized photo would quietly shift the sampled points along with it; a fixed expectation is the better choice in a test.

For the line checks I add whiteAt, which takes a point in video pixels and does the multiplication itself. whiteAt(photo, 160, 150) reads the pixel at 960, 900, exactly as the present line does, and whiteAt(photo, 160, 145) reads 960, 870. The first must still be white and the second must still not be. The gain is that 150 in the check is visibly the 150 in the drag, and 145 is visibly just above it.

The scale bar loop should not go through whiteAt. It walks every photo column and every second photo row, and going through screen coordinates would sample only every sixth pixel and change the count. It therefore keeps calling white on raw photo pixels, and only its bounds use SCALE. With a bar whose left edge is at 10, say, the scan starts at column 60 before and after. The 54 is different in kind: it is a position in the photo, 5 % of the height down as the comment above says, not a scaled view coordinate. I leave its value alone and only give it the local name top, since it is written twice in one loop header.

The other distraction is the stretch from the button tap to the decoded bitmap. It is about obtaining the photo, not about what the photo should hold. I move it whole into takeSnapshot, which keeps the wait of 8000 for the toast, the check that exactly one file exists and the check on the width, in the same order. The helper stays an instance method because it needs live, and it declares throws Exception just as the surrounding code probably needs for the wait. A failed assertion inside it still points at its own line, with the test method one frame up.

I considered leaving those steps in place and naming only the factor. That would settle the arithmetic, but a second case, with another shape for example, would still have to copy the whole wait-and-load sequence. With the helper, such a case needs only its own drawing and its own points. I do not write one here, because the aim is a clearer test and not wider coverage.

Since this is itself a test, what matters is that it pins down the same things as before: the toast, the single photo, the width of 1920, a white pixel on the line, a non-white one above it, and the count of white pixels under the bar. The two comments that say 6 times remain true, as SCALE evaluates to 6. No import changes, since every type is still used, and nothing public is touched.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnotatedSnapshotTest {
 
+    private static final int PHOTO_WIDTH = 1920;
+    /** How many pixels of the photo one pixel of the 320 px wide video becomes, each way. */
+    private static final int SCALE = PHOTO_WIDTH / 320;
+
     private LiveView live;
 
     @After
@@ -44,6 +48,26 @@
         live = new LiveView(true);
         live.tap(R.id.draw_line);
         live.drag(20, 150, 300, 150);
+        Bitmap photo = takeSnapshot();
+
+        // the white line, 6 times as thick, over the camera's colour bars
+        assertTrue(whiteAt(photo, 160, 150));
+        assertFalse(whiteAt(photo, 160, 145));
+
+        // the bar's place on the screen, 6 times as large, 5 % of the height down
+        View bar = live.scaleBar();
+        int whites = 0;
+        int top = 54;
+        for (int x = bar.getLeft() * SCALE; x < bar.getRight() * SCALE; x++) {
+            for (int y = top; y < top + bar.getHeight() * SCALE; y += 2) {
+                if (white(photo.getPixel(x, y))) whites++;
+            }
+        }
+        assertTrue("scale bar pixels: " + whites, whites > 2000);
+    }
+
+    /** Taps the snapshot button, waits until the photo is saved and loads it. */
+    private Bitmap takeSnapshot() throws Exception {
         live.tap(R.id.btn_snapshot);
         String saved = live.activity.getString(R.string.str_snapshot_saved);
         assertTrue(AppTestSupport.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 8000));
@@ -51,20 +75,13 @@
         File[] photos = new File(ETGlobal.userImagePath()).listFiles();
         assertEquals(1, photos.length);
         Bitmap photo = BitmapFactory.decodeFile(photos[0].getPath());
-        assertEquals(1920, photo.getWidth());
-        // the white line, 6 times as thick, over the camera's colour bars
-        assertTrue(white(photo.getPixel(960, 900)));
-        assertFalse(white(photo.getPixel(960, 870)));
+        assertEquals(PHOTO_WIDTH, photo.getWidth());
+        return photo;
+    }
 
-        // the bar's place on the screen, 6 times as large, 5 % of the height down
-        View bar = live.scaleBar();
-        int whites = 0;
-        for (int x = bar.getLeft() * 6; x < bar.getRight() * 6; x++) {
-            for (int y = 54; y < 54 + bar.getHeight() * 6; y += 2) {
-                if (white(photo.getPixel(x, y))) whites++;
-            }
-        }
-        assertTrue("scale bar pixels: " + whites, whites > 2000);
+    /** Whether the photo is white at a point given in pixels of the video. */
+    private static boolean whiteAt(Bitmap photo, int x, int y) {
+        return white(photo.getPixel(x * SCALE, y * SCALE));
     }
 
     private static boolean white(int c) {
